Token refresh at startup is tied to a fixed 30-day age. When the stored token is at least 30 days old, a refresh is scheduled. An app that wants tokens rotated more often, or less often, has no way to change that age. The only option is to live with 30 days.

Make the age configurable on the shared instance, defaulting to 30 days. Reject values that make no sense, and make it possible to read back or restore the default. With the default, behaviour and log messages must stay exactly as they are today.

Today `initUser` decides whether to schedule a refresh with one inline comparison. It takes `System.currentTimeMillis()` minus `SsoCrypto.getTokenUpdateTime(appContext)` and checks whether that is at least `30 * 24 * 60 * 60 * 1000L`. If so, it logs "token hasn't been updated for more than 30 days" and posts a `RefreshTokenRunnable` to the main looper. Otherwise it logs "token's updated for less than 30 days". The threshold is a literal inside the condition, and the same number is spelled out again in both log texts and in the class header comment. Nothing outside the method can influence it. That is the whole gap: the age that triggers a refresh is a product decision, and an app cannot make it.

What I want is a per-instance setting holding the interval in milliseconds, initialised to 30 days. Around it I need a public setter, a getter and a way to restore the default, plus a method to ask whether a refresh is due right now. The instance is a process-wide singleton reached through `getInstance()`, so an instance field is enough. Every caller configures the same object.

I also considered a static setting, mirroring `appContext` and `userCenter`. Those are static only because `initContext` fills them before the instance is used. The interval is state that `initUser` reads on the instance, so keeping it an instance field is the plainer choice. I make it volatile, because the setter may well run on a different thread from `initUser`. The existing `user` field is volatile for the same kind of reason.

The default moves into a named constant, `DEFAULT_TOKEN_REFRESH_INTERVAL`, and the overflow note moves with it. The note says 2,592,000,000 ms exceeds int's 2,147,483,647, so the L suffix matters. That comment currently sits above the condition in `initUser`. Once the literal leaves the condition, the comment there would be describing a number that is no longer present, so it goes to the constant. The remaining half of that comment is about a stored update time of 0 producing an age equal to the whole epoch time. It stays in `initUser`, reworded to say a refresh is posted for any interval up to that age.

Validation: zero or a negative interval would make every startup schedule a refresh, which is never what anyone means. A negative value would also read strangely in logs. The setter throws `IllegalArgumentException` with the rejected value in the message rather than clamping silently. Clamping would hide a caller's bug, and an exception at configuration time is cheap to notice. I leave the upper end open. Even `Long.MAX_VALUE` is harmless: the age can never reach it, so no startup refresh happens. That is a legitimate way to say "don't refresh on age".

`resetTokenRefreshInterval` writes the constant back, so tests or a settings screen do not have to know the literal.

The comparison moves into a private `isTokenRefreshDue(long interval)`. It keeps the exact shape of today's expression, with the interval in place of the literal. Inside `initUser` I read the volatile field once into a local and pass that same value to both the check and the log text. A concurrent setter call between the check and the log therefore cannot produce a message that contradicts the decision. The public no-argument `isTokenRefreshDue()` reads the field and delegates. It lets an app ask the question without duplicating the arithmetic.

The log texts are the delicate part, because the default behaviour has to stay the same down to the messages. I build them as "token hasn't been updated for more than " plus a description of the interval, and "token's updated for less than " plus the same description.

A static `describeInterval` renders whole days as "N days", otherwise whole hours as "N hours", otherwise raw milliseconds with " ms". For the default, 2,592,000,000 divided by 86,400,000 is exactly 30 with no remainder. Both messages therefore come out character for character as they read now. I considered always logging milliseconds, but that would change the default messages for no benefit. Always logging days with integer division would print "0 days" for a 12-hour interval, which is misleading. The hour fallback covers the common sub-day settings. "1 days" reads slightly awkwardly for a one-day interval, but it is correct, and adding plural handling is not worth the lines.

Edge cases in the comparison stay as they are. A stored update time of 0 gives an age equal to the current epoch time, roughly 1.7e12 ms today. That is above any sane interval, so a missing update time still triggers a refresh. An update time in the future, for example after the device clock is set back, gives a negative age. That is never ≥ a positive interval, so no refresh is posted, exactly as today. I note this in the helper's comment so nobody "fixes" it by taking an absolute value.

Two examples make the difference concrete. First, take the default interval with a token last updated 10 days ago. The age is 864,000,000 ms, which is less than 2,592,000,000. Both before and after, no refresh is posted and the log reads "token's updated for less than 30 days". Second, set the interval to seven days, 604,800,000 ms, with the same token. The age of 864,000,000 now reaches the interval, so the refresh runnable is posted and the log reads "token hasn't been updated for more than 7 days". Under the present lines that token would wait another 20 days. With an interval of 36 hours, 129,600,000 ms is not a whole number of days but is a whole number of hours. The message ends in "36 hours".

Timing is worth spelling out in the setter's documentation. `initUser` is the only place that consults the interval and posts a refresh. A value set after `initUser` has run does not trigger anything on its own; it only affects later checks. Apps that care have to configure the interval before user initialisation, presumably right after obtaining the instance. I deliberately do not make the setter schedule a refresh. `refreshToken` builds a whole request pipeline and should keep being driven from one place.

The class header comment says `initUser` posts `refreshToken` once the token is at least 30 days old. That becomes false as soon as the age is configurable, so I reword it to mention the interval and its 30-day default. The setter and getter names are new public API, and callers will use them by name, so they follow the file's plain Java naming. Nothing else in the class changes. `refreshToken`, `requestRefreshToken`, `updateToken`, `onTokenReady` and the static helpers used by the Rx function classes keep their signatures and behaviour. `RefreshTokenRunnable.create(this)` is posted exactly as before.

Tests should pin down several things. With the default, an update time of 0 posts a refresh, and a token a few days old does not. After setting seven days, a ten-day-old token is due. Zero and negative values throw `IllegalArgumentException` and leave the previous interval in place. Reset restores `getTokenRefreshInterval()` to 2,592,000,000. `describeInterval` should be checked for 2,592,000,000 → "30 days", 129,600,000 → "36 hours" and 1,500 → "1500 ms", because the first of those is what keeps the default log output unchanged.

@@ -2,7 +2,8 @@
  * Holds the process-wide login user and keeps its token fresh. getInstance lazily builds the one
  * instance and fills the static context and UserCenter, so entry points reach them through it.
  * initUser loads the stored user, records it, and posts refreshToken to the main thread once the
- * token is at least 30 days old; refreshToken chains the refresh plugin's parameter through
+ * token is at least as old as the refresh interval (30 days unless changed through
+ * setTokenRefreshInterval); refreshToken chains the refresh plugin's parameter through
  * requestRefreshToken and fans the shared result out to updateToken and onTokenReady. Changes are
  * announced as null items on loginSubject and, for updates, as a LoginEvent on UserCenter.
  */
@@ -59,6 +60,22 @@
     private static UserCenterImpl instance;
 
     /**
+     * Default age after which initUser asks for a token refresh. 30*24*60*60*1000 is
+     * 2,592,000,000 ms, above int's 2,147,483,647, so the L suffix keeps the product from
+     * overflowing.
+     */
+    private static final long DEFAULT_TOKEN_REFRESH_INTERVAL = 30 * 24 * 60 * 60 * 1000L;
+
+    private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+    private static final long ONE_HOUR = 60 * 60 * 1000L;
+
+    /**
+     * Age in milliseconds a stored token may reach before initUser posts a refresh; always
+     * positive. Volatile because it may be set on another thread than the one running initUser.
+     */
+    private volatile long tokenRefreshInterval = DEFAULT_TOKEN_REFRESH_INTERVAL;
+
+    /**
      * Emits a null item after each token change or backfill, so subscribers learn only that
      * something changed, not what.
      */
@@ -91,6 +108,42 @@
         if (userCenter == null) {
             userCenter = UserCenter.getInstance(appContext);
         }
+    }
+
+    /**
+     * Sets how old the stored token may get before initUser posts a refresh. Only checks made
+     * after this call use the new value, so it has to be set before initUser runs to affect the
+     * startup check; setting it later schedules nothing by itself.
+     *
+     * @param intervalMillis age in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setTokenRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("token refresh interval must be positive: " + intervalMillis);
+        }
+        tokenRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the refresh interval in milliseconds, 30 days unless changed.
+     */
+    public long getTokenRefreshInterval() {
+        return tokenRefreshInterval;
+    }
+
+    /**
+     * Restores the 30-day default interval.
+     */
+    public void resetTokenRefreshInterval() {
+        tokenRefreshInterval = DEFAULT_TOKEN_REFRESH_INTERVAL;
+    }
+
+    /**
+     * True when the stored token has reached the current refresh interval.
+     */
+    public boolean isTokenRefreshDue() {
+        return isTokenRefreshDue(tokenRefreshInterval);
     }
 
     /**
@@ -127,16 +180,17 @@
             UserRecordUtils.recordUser(appContext, user, 1);
         }
 
-        // 30*24*60*60*1000 is 2,592,000,000 ms, above int's 2,147,483,647, so the L suffix keeps
-        // the product from overflowing. A stored update time of 0 makes the difference the whole
-        // current epoch time, so a refresh is posted.
-        if (System.currentTimeMillis() - SsoCrypto.getTokenUpdateTime(appContext) >= 30 * 24 * 60 * 60 * 1000L) {
-            LogUtils.log("UserCenterImpl.userInit", "token hasn't been updated for more than 30 days", "needs updating");
+        // A stored update time of 0 makes the age the whole current epoch time, so a refresh is
+        // posted for any interval up to that age. The interval is read once so the log below
+        // always matches the decision.
+        long interval = tokenRefreshInterval;
+        if (isTokenRefreshDue(interval)) {
+            LogUtils.log("UserCenterImpl.userInit", "token hasn't been updated for more than " + describeInterval(interval), "needs updating");
             // Posted rather than called, so refreshToken runs on the main thread after initUser
             // has returned.
             new Handler(Looper.getMainLooper()).post(RefreshTokenRunnable.create(this));
         } else {
-            LogUtils.log("UserCenterImpl.userInit", "token's updated for less than 30 days", "needs no updating");
+            LogUtils.log("UserCenterImpl.userInit", "token's updated for less than " + describeInterval(interval), "needs no updating");
         }
     }
 
@@ -235,6 +289,28 @@
     }
 
     /**
+     * True when the token's age, measured from the stored update time, has reached the interval.
+     * An update time in the future gives a negative age and so never counts as due.
+     */
+    private boolean isTokenRefreshDue(long interval) {
+        return System.currentTimeMillis() - SsoCrypto.getTokenUpdateTime(appContext) >= interval;
+    }
+
+    /**
+     * Renders an interval for the log: whole days as "N days", else whole hours as "N hours",
+     * else milliseconds. The 30-day default therefore reads "30 days" as before.
+     */
+    static String describeInterval(long interval) {
+        if (interval % ONE_DAY == 0) {
+            return (interval / ONE_DAY) + " days";
+        }
+        if (interval % ONE_HOUR == 0) {
+            return (interval / ONE_HOUR) + " hours";
+        }
+        return interval + " ms";
+    }
+
+    /**
      * The token argument is ignored; only the backfill check and loginSubject emission run.
      */
     void onTokenReady(String token) {
